The times the playable page tracker reports cannot be trusted. A page whose first progress is already 100, or that finishes before reaching 100, reports its successful load with no duration. Leaving an unloaded page that was never resumed sends a wait as long as the current date in milliseconds. Changing the device time mid-measurement distorts or drops any of the durations.

Load, stay and wait times should reflect time that really passed. A measured zero should be reported as zero rather than left out, and a wait that never began should be sent as zero.

The tracker keeps three measurements: how long the page takes to load, how long the user stays on it once it is loaded, and how long the user waits on a page that never finishes. All three come from five plain long fields filled from System.currentTimeMillis(), with zero standing for "not taken yet". The subtractions never check for that zero, and this is the root of most of what goes wrong.

The load time is the clearest case. In onProgress the first positive progress sets startTime, and finishTime is set only in the else branch, when progress is 100. A page that comes from cache can plausibly report 100 as its first progress. That call takes the first branch, so finishTime stays at zero unless another call with 100 follows.

Then onPageFinished computes finishTime minus startTime. With a device time of 1700000000000 at that single progress call, the result is -1700000000000. The event code adds a duration only when it is greater than zero, so the load is reported as successful with no time attached. The fastest loads are the ones that vanish from the figures, which skews any average towards slow pages.

The same subtraction fails when onPageFinished arrives before progress reaches 100. Say progress 10 comes first and the page finishes 800 ms later, with no 100 in between. Today finishTime is still zero, the difference is again hugely negative and the duration is lost. A usable end is at hand, because the finish callback itself marks one. The new code closes the load measurement there if it is still open, and the event carries 800.

The wait time fails in the other direction. In destroy, a page that has not loaded sends the current time minus resumeTime. If onPageResumed never ran, resumeTime is zero and the value sent is the whole wall clock reading, about 1700000000000 ms, or more than fifty years. No check at this place holds it back. One such value is enough to ruin a mean.

The third weakness is the clock. System.currentTimeMillis() moves when the user or the network corrects the device time. Take a stay of two seconds during which the clock is set back by one minute: the difference is -58000 and the duration is dropped. If the clock goes forward by an hour instead, the stay is reported as 3602000. SystemClock.elapsedRealtime() only moves forward at the pace of real time, so both cases give 2000.

I pick elapsedRealtime() over uptimeMillis() because the latter stops in deep sleep. The present wall clock counts time asleep, and I do not want the meaning of a stay to change quietly while I repair its accuracy. None of the three values needs a calendar date, since each one is only ever used as a difference.

I could patch each subtraction with its own check for zero, but then the rule for an unset mark lives in several places and the next measurement can forget it again. Instead I put the rule into one small private class, TimeSpan, with start, restart, stop and elapsed. Three instances replace the five fields: loadSpan, staySpan and waitSpan. A span that never started answers -1, which is safe to hand to the event code because negative durations are left out there.

The operations follow what the callbacks need. start keeps the first mark, which suits the first progress and the first resume. restart overwrites it, which suits the stay, because both onPageFinished and onPageResumed move that mark today. stop keeps the first end, so a 100 seen before onPageFinished still decides the load time, as it does now in the ordinary order. A stop on a span that never started does nothing.

elapsed on a span that is still running measures up to the moment of the call. That matters for reportLoadResult, which takes a fresh end on every call and measures from the last load or resume. If it is called twice without a resume in between, the second value is the larger one today, and it stays so because staySpan is never stopped there.

The condition in the event code has to move as well. Once a first progress of 100 both starts and stops the load span, the honest result is 0 or very close to it, and the test for greater than zero would still discard it. Changing the test to at least zero lets a measured zero through, while the negative answer for "no measurement" is still left out. A stay shorter than a millisecond now also carries 0 instead of nothing, which is consistent.

For destroy I considered skipping the report when the page was never resumed. That would remove an event that whoever reads it probably counts, and the defect is in the number, not in the sending. A user who never had the page resumed has waited zero milliseconds, so I clamp the -1 to zero and still send it.

One case stays without a load time: onPageFinished with no positive progress before it. There is no start to measure from, and borrowing some other moment would invent a number. The span answers -1 and the success event goes out without a duration, just as it does today, because zero minus zero also fails the present check. I leave the start at the first positive progress so that ordinary loads keep their meaning.

Tests should control the elapsed clock and look at the values sent. I would pin down a first progress of 100 giving 0, progress 10 followed by a finish after 800 ms giving 800, and a finish without progress giving no duration. Next come a destroy without a resume giving 0 and one 500 ms after the first resume giving 500. A last case should move the wall clock during a stay and still expect the true length. Two resumes before a destroy are worth a check too, since the wait must count from the first while the stay counts from the latest.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -27,11 +28,12 @@
     private final AdModel adModel;
     private final Context context;
     private String currentUrl;
-    private long lastLoadTime;
-    private long endTime;
-    private long startTime;
-    private long finishTime;
-    private long resumeTime;
+    /** From the first positive progress until progress 100 or the end of the load. */
+    private final TimeSpan loadSpan;
+    /** From the end of the load or the latest resume, whichever came last. */
+    private final TimeSpan staySpan;
+    /** From the first resume, reported when the page never finishes loading. */
+    private final TimeSpan waitSpan;
     private PageListener pageListener;
     private WebView webView;
     private AtomicInteger readPercent;
@@ -74,7 +76,8 @@
 
                     try {
                         item.put(key, extra.toString());
-                        if(duration > 0L) {
+                        // Zero is a real measurement, only a negative value means there is none.
+                        if(duration >= 0L) {
                             item.put(StringDecoder.decode(""), duration);
                         }
                     } catch (JSONException ignored) {
@@ -98,11 +101,9 @@
         this.loaded = new AtomicBoolean(false);
         this.errorCode = -1;
         this.eventTag = StringDecoder.decode("");
-        this.lastLoadTime = 0L;
-        this.endTime = 0L;
-        this.startTime = 0L;
-        this.finishTime = 0L;
-        this.resumeTime = 0L;
+        this.loadSpan = new TimeSpan();
+        this.staySpan = new TimeSpan();
+        this.waitSpan = new TimeSpan();
         this.scriptInjected = false;
         this.pendingFlag = false;
         this.readPercent = new AtomicInteger(0);
@@ -136,10 +137,13 @@
     public void onProgress(WebView view, int progress) {
         String message = DecodedText.buildWithInt("FgswBhsyCw4UFhYdEENF", new StringBuilder(), progress);
         AppUtils.log(StringDecoder.decode(""), message);
-        if(this.startTime == 0L && progress > 0) {
-            this.startTime = System.currentTimeMillis();
-        } else if(this.finishTime == 0L && progress == 100) {
-            this.finishTime = System.currentTimeMillis();
+        if(progress > 0) {
+            this.loadSpan.start();
+        }
+
+        // The very first progress can already be 100, so this is no alternative to the start.
+        if(progress == 100) {
+            this.loadSpan.stop();
         }
 
     }
@@ -196,7 +200,9 @@
         }
 
         this.loaded.set(true);
-        this.lastLoadTime = System.currentTimeMillis();
+        // The page can finish before progress reaches 100, the load ends here at the latest.
+        this.loadSpan.stop();
+        this.staySpan.restart();
         boolean loadSucceeded = false;
         if(this.loadState == 2) {
             loadSucceeded = true;
@@ -204,7 +210,7 @@
 
         String errorCodeKey;
         if(loadSucceeded) {
-            long duration = this.finishTime - this.startTime;
+            long duration = this.loadSpan.elapsed();
             JSONObject extra = new JSONObject();
             errorCodeKey = StringDecoder.decode("");
 
@@ -271,11 +277,8 @@
     public void onPageResumed() {
         String message = StringDecoder.decode("");
         AppUtils.log(StringDecoder.decode(""), message);
-        if(this.resumeTime == 0L) {
-            this.resumeTime = System.currentTimeMillis();
-        }
-
-        this.lastLoadTime = System.currentTimeMillis();
+        this.waitSpan.start();
+        this.staySpan.restart();
     }
 
     public void reportLoadResult() {
@@ -287,8 +290,7 @@
         }
 
         if(loadSucceeded) {
-            this.endTime = System.currentTimeMillis();
-            long duration = this.endTime - this.lastLoadTime;
+            long duration = this.staySpan.elapsed();
             JSONObject extra = new JSONObject();
 
             try {
@@ -312,9 +314,65 @@
         AppUtils.log(StringDecoder.decode(""), message);
         this.webView = null;
         if(!this.loaded.get()) {
-            AdEventReporter.sendDuration(this.context, this.adModel, this.eventTag, System.currentTimeMillis() - this.resumeTime);
-        }
-
+            // A page that was never resumed has not kept anyone waiting.
+            long waited = Math.max(0L, this.waitSpan.elapsed());
+            AdEventReporter.sendDuration(this.context, this.adModel, this.eventTag, waited);
+        }
+
+    }
+
+    /**
+     * Measures one span of time in milliseconds. It uses the time since boot,
+     * so a change of the device time cannot stretch, shrink or reverse it.
+     */
+    private static class TimeSpan {
+        private static final long UNSET = -1L;
+
+        private long startedAt = UNSET;
+        private long stoppedAt = UNSET;
+
+        /**
+         * Starts the span. Later calls keep the first start.
+         */
+        void start() {
+            if(this.startedAt == UNSET) {
+                this.startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Starts the span anew and forgets what was measured before.
+         */
+        void restart() {
+            this.startedAt = SystemClock.elapsedRealtime();
+            this.stoppedAt = UNSET;
+        }
+
+        /**
+         * Stops the span if it is running. Later calls keep the first stop.
+         */
+        void stop() {
+            if(this.startedAt != UNSET && this.stoppedAt == UNSET) {
+                this.stoppedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Returns the length of the span, up to now while it is still running,
+         * or -1 if it was never started.
+         */
+        long elapsed() {
+            if(this.startedAt == UNSET) {
+                return -1L;
+            }
+
+            long until = this.stoppedAt;
+            if(until == UNSET) {
+                until = SystemClock.elapsedRealtime();
+            }
+
+            return until - this.startedAt;
+        }
     }
 
     public class JsBridge {
